The service-type list for a centre goes stale. It is only read when the centre spinner reports a selection. After adding a new type or editing one in the detail screen and coming back, the list still shows what it showed before. The user has to pick another centre and then pick the original one again to see the change.

The list should reload for the selected centre whenever the user returns to this screen, without jumping back to the top. The "select a centre" toast should appear only when a centre is actually picked, not on every return.

Right now all the loading lives in onItemSelected. It takes the spinner item's text and builds a CentroOpciones. It resolves idcentro through BuscarCentro and fetches the rows with listatipos. It then either shows a SimpleAdapter over those rows or hides the list and shows the "Seleccione un centro..." toast. Nothing else in the activity ever reads the types again.

The add button starts TipoDetalle with idtipo 0 and the current idcentro. A row tap starts it with the tapped row's id. Either way the user comes back to this activity with the spinner selection unchanged. The spinner does not call onItemSelected again for a selection that has not changed, so the adapter keeps the rows read before leaving.

Take a centre with two types. The user presses add, saves a third type, and comes back. Today the list still shows two rows. TipoDetalle probably writes to the same store that listatipos reads, so the data is there; the screen just never asks again. Editing a type's price behaves the same way: the old price stays on screen.

The fix is to remember which centre is showing and reload it when the activity returns. I keep the spinner text in a new field, centroActual, which is null until the spinner reports something. The body of onItemSelected moves into a private cargarTipos method that reads centroActual, so both entry points share one path. onItemSelected then just records the name and calls it.

For the return hook I use onRestart rather than onResume. onResume also runs on the very first start, before the spinner delivers its initial selection. Using it would either load twice or load with a null name. onRestart only runs when the activity comes back from being stopped, which is exactly the return from TipoDetalle. It also runs when the user leaves the app and comes back; a reload then is harmless and keeps the data honest. The null check on centroActual covers a restart before any selection has arrived.

Two details of the old body have to change because loading now happens more often.

The first is the item click listener, which was registered inside the non-empty branch on every load. With reloads on every return that only gets worse, so I register it once in onCreate on getListView(). Its behaviour stays the same: it reads tipos_Id from the row, parses it, and sends it as idtipo with no idcentro. The comment about the id needing to parse as an integer moves with it.

The second is the toast. Suppose a centre has no types, and the user presses add and then backs out without saving. The reload finds the list still empty. Showing "Seleccione un centro..." at that moment would be noise, because the user did not pick anything. cargarTipos therefore takes an avisar flag. It is true from onItemSelected and false from onRestart, so the toast keeps its current text and only fires on a real selection.

Setting a fresh adapter scrolls the list back to the top. That is fine when the centre changes. It is annoying after editing a row far down a long list. cargarTipos therefore takes a mantenerPosicion flag. When it is set, it records getFirstVisiblePosition() before replacing the adapter and restores it with setSelection afterwards, but only if that index is still below the new row count.

There is one trap here. When a centre has no types, the list is set GONE but the old adapter of the previous centre stays attached. Its first visible position belongs to that other centre. So I only keep the position when the list is currently VISIBLE. Otherwise the new list starts at row 0.

Two examples show the new flow. A centre shows ten types, scrolled so row 6 is at the top, and the user edits row 7 and returns. onRestart calls cargarTipos(false, true), which records 6, sets the new adapter over ten rows, and calls setSelection(6), so the user lands where they were with the new price. In the second case a centre with zero types is selected, the user adds one and returns. The list was GONE, so the start position is 0. The single row appears, the list becomes visible, and no toast is shown.

idcentro is still resolved on every load, as before, so the add button's -1 guard works as it did. The else branch now hides the list through the same lv reference instead of a second getListView() call, and its comment gains a note about when the toast appears. I also extend the class comment to say that the list is read again when the activity comes back to the front. Nothing public changes. Opciones and the navigation test still just start ListaTipo by class.

A test should pin down three things. First, after returning to the activity with more types stored for the selected centre, the adapter's count reflects the new rows. Second, returning with an empty centre shows no toast, while selecting that centre does. Third, a row tap still starts TipoDetalle with idtipo equal to the tapped row's id and no idcentro extra.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the selected centre's service types. Tapping a row edits that type, and the add button
- * creates one for the centre.
+ * creates one for the centre. The list is read again whenever the activity comes back to the
+ * front, so changes made in TipoDetalle show at once.
  */
 public class ListaTipo extends ListActivity implements AdapterView.OnItemSelectedListener,View.OnClickListener {//implememnta los metodos de la interface que se pueden usar en esta actividad
  //creamos los objetos que luego vamos a utilizar
@@ -30,6 +31,11 @@
      * -1 means no centre resolved yet. While it holds, onClick refuses to add a type.
      */
     int idcentro= -1 ;
+    /**
+     * Name of the centre whose types are on screen, or null before the spinner reports one.
+     * onRestart reloads the list for it.
+     */
+    private String centroActual = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {//metodo que crea la actividad de tipos de servicio
         super.onCreate(savedInstanceState);
@@ -46,41 +52,69 @@
         ArrayAdapter spinercentros = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, CentroOpciones.arraylistadocentros());//recoje el array de centros y crea un adaptador
         spinercentros.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);//el layout del desplegable
         Vercentros.setAdapter(spinercentros);//lo asignamos al spinner
+
+        // The row click reads the id from the row's tipos_Id view, which is filled from
+        // "id_tipo", so that value must parse as an integer. It is set once here because the
+        // list is reloaded on every centre change and on every return.
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {//el escuchador de la lista
+            @Override//gracias a un intebt cargamos la activida de elemento en este caso iniciamos la activida Tipo detalle
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                idtipos = view.findViewById(R.id.tipos_Id);//el id del elemento pulsado en la lista
+                String tiposid = idtipos.getText().toString();//id
+                Intent objIndent = new Intent(getApplicationContext(),
+                        TipoDetalle.class);
+                // A nonzero idtipo makes TipoDetalle load an existing type. No idcentro extra
+                // is sent from here.
+                objIndent.putExtra("idtipo", Integer.parseInt(tiposid));
+                startActivity(objIndent);
+            }
+        });
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {//si se detecta un cambio en la seleccion del ud esta se muestra
-        String item = parent.getItemAtPosition(position).toString();
+        centroActual = parent.getItemAtPosition(position).toString();//el nombre del centro elegido
+        cargarTipos(true, false);//al cambiar de centro la lista empieza desde arriba
+    }
+
+    @Override
+    protected void onRestart() {//al volver de TipoDetalle recargamos los tipos del centro elegido
+        super.onRestart();
+        // The spinner does not fire again on return, so without this an added or edited type
+        // would not show until another centre is picked.
+        if (centroActual != null) {
+            cargarTipos(false, true);
+        }
+    }
+
+    /**
+     * Reads the types of centroActual and shows them. avisar shows the toast when the centre has
+     * no types; mantenerPosicion keeps the first visible row where it was.
+     */
+    private void cargarTipos(boolean avisar, boolean mantenerPosicion) {
         CentroOpciones co = new CentroOpciones(this);//leer el centro que eligio
-        idcentro = co.BuscarCentro(item);//y busca su id
-        ArrayList<HashMap<String, String>> tiposlista = co.listatipos(item);//buscamos la lista de tipos para ese centro usando su nombre
+        idcentro = co.BuscarCentro(centroActual);//y busca su id
+        ArrayList<HashMap<String, String>> tiposlista = co.listatipos(centroActual);//buscamos la lista de tipos para ese centro usando su nombre
+        ListView lv = getListView();
         if (tiposlista.size() != 0) {
-            ListView lv = getListView();
+            // A hidden list still holds the previous centre's adapter, so its position means nothing.
+            int primera = (mantenerPosicion && lv.getVisibility() == View.VISIBLE)
+                    ? lv.getFirstVisiblePosition() : 0;//la fila que se veia arriba
             lv.setVisibility(View.VISIBLE);//si exite lo hace visible
-            // The row click reads the id from the row's tipos_Id view, which is filled from
-            // "id_tipo", so that value must parse as an integer.
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {//el escuchador de la lista
-                @Override//gracias a un intebt cargamos la activida de elemento en este caso iniciamos la activida Tipo detalle
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    idtipos = view.findViewById(R.id.tipos_Id);//el id del elemento pulsado en la lista
-                    String tiposid = idtipos.getText().toString();//id
-                    Intent objIndent = new Intent(getApplicationContext(),
-                            TipoDetalle.class);
-                    // A nonzero idtipo makes TipoDetalle load an existing type. No idcentro extra
-                    // is sent from here.
-                    objIndent.putExtra("idtipo", Integer.parseInt(tiposid));
-                    startActivity(objIndent);
-                }
-            });
             ListAdapter adapter = new SimpleAdapter(this, tiposlista,
                     R.layout.lista_tipo_detalle, new String[]{"id_tipo","nombre_tipo", "precio_tipo"},
                     new int[]{R.id.tipos_Id, R.id.tipos_name, R.id.tipos_precio});
             setListAdapter(adapter);//se implementa la lista
+            if (primera > 0 && primera < tiposlista.size()) {
+                lv.setSelection(primera);//volvemos a la fila que se veia antes de recargar
+            }
         }else {
             // With no types the list is hidden, but idcentro keeps the id just found, so adding is
-            // still allowed.
-            getListView().setVisibility(View.GONE);//si no los a encontrado no lo hace visible
-            Toast.makeText(this, "Seleccione un centro...", Toast.LENGTH_SHORT).show();//muestra el mensaje de error
+            // still allowed. The toast only shows when the centre is picked, not on every return.
+            lv.setVisibility(View.GONE);//si no los a encontrado no lo hace visible
+            if (avisar) {
+                Toast.makeText(this, "Seleccione un centro...", Toast.LENGTH_SHORT).show();//muestra el mensaje de error
+            }
         }
 
 
